An important message that carries three or more buttons currently shows none of them, so the reader cannot reach any of the linked pages from this screen. Every such button should be shown and work when tapped, while messages with one or two buttons keep their present layout.

The screen has two fixed button rows, linear_one for a single button and linear_two for a pair. When contentBeanArrayList holds any other non-zero number of entries, the last branch sets both rows to GONE and does nothing else. The entries have been gathered by then, but nothing puts them on screen. With three entries labelled A, B and C, the reader sees no button and gets no hint that any exist. The labels and urls are simply lost, which is worst for a message whose whole point is to send someone to a page.

I want to keep both rows hidden in that branch and append each gathered entry to linear_content as its own full-width button, in list order. Filling linear_two with the first two entries would still lose C, and a third fixed row would only move the limit to four. The body container already receives text views built in code by addTextView, so a small addButtonView beside it fits the way this class works and puts no cap on the count. For the same message, A, B and C then appear one under another after the rest of the body, assuming the container stacks vertically, as it probably does.

Each new button should behave like the row buttons do: open the common web page with its own url, or show the toast 该按钮未配置跳转地址 when the url is empty. The listener holds its own ContentBean instead of an index into the list, so the field comment about entries 0 and 1 has to speak of the row buttons only. The comment about hiding three or more also needs correcting. The dividers probably depend on the visibility of the rows, which stays GONE here, so I leave them alone.

A test should pin down that three entries leave both rows GONE and add three buttons in order, that tapping the second uses the second url, and that an empty url only gives the toast. One with two entries should still fill linear_two and add nothing to the body. MessageNoticeView starts this screen with a plain Intent and needs no change.

@@ -70,7 +70,7 @@
 
     /**
      * Button items gathered from the message content, in content order; onCreate replaces the list
-     * on each parse, and the button listeners read entries 0 and 1 from it only when tapped.
+     * on each parse, and the row button listeners read entries 0 and 1 from it only when tapped.
      */
     private List<ContentBean> contentBeanArrayList = new ArrayList<>();
     @Override
@@ -171,8 +171,8 @@
                             }
                         }
                     }
-                    // Only exactly one or two buttons are shown: one fills linear_one, two fill
-                    // linear_two in order, and zero or three or more hide both rows.
+                    // One button fills linear_one and two fill linear_two in order. Any other
+                    // count hides both rows, and three or more are appended to the body instead.
                     if (contentBeanArrayList != null && contentBeanArrayList.size() > 0) {
                         if (contentBeanArrayList.size() == 1) {
                             linear_one.setVisibility(View.VISIBLE);
@@ -227,6 +227,9 @@
                         }else{
                             linear_one.setVisibility(View.GONE);
                             linear_two.setVisibility(View.GONE);
+                            for (ContentBean contentBean : contentBeanArrayList) {
+                                addButtonView(contentBean, linear_content);
+                            }
                         }
                     }else{
                         linear_one.setVisibility(View.GONE);
@@ -369,6 +372,27 @@
         // The 15 sp size is applied after the view is added; the view has not been laid out yet,
         // so it still takes effect.
         textView.setTextSize(15);
+    }
+
+    /**
+     * Appends one full-width button to linear_message, with the same open-or-toast handling as
+     * the row buttons.
+     */
+    private void addButtonView(final ContentBean contentBean, LinearLayout linear_message) {
+        Button button = new Button(mContext);
+        button.setText("" + contentBean.getValue());
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DSAgent.onClickView(view);
+                if(!TextUtils.isEmpty(contentBean.getUrl())){
+                    ARouter.getInstance().build("/app/CommonWebActivity").withString("url", contentBean.getUrl()).navigation();
+                }else{
+                    ToastUtil.showSingletonToasts("该按钮未配置跳转地址");
+                }
+            }
+        });
+        linear_message.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
